The scrolling window of a long menu does not follow the cursor. moveNext and movePrev only change cursor, so unless layout runs again, stepping past the last visible row leaves the highlight off screen and nothing on screen shows the selection. Wrapping from the last item to the first makes this worse. Separately, the number of rows the window holds ignores the spacing below the last row, so with some font heights the visible block spills a pixel or two outside the 160 px area. Moving the cursor should always keep the highlighted row visible, and the windowed block should always fit.

The class draws a vertically centred list in a 160 px tall area. When every row fits, layout shows all of them. Otherwise it works out how many rows fit, opens a window firstVisible..lastVisible roughly centred on cursor, and clamps that window to the ends of the list. paintItems then draws only rows firstVisible to lastVisible and puts the orange highlight behind the row whose index equals cursor.

The weak point is that the window is fixed at layout time. moveNext and movePrev only change cursor, and the class comment says so openly: the window follows the cursor only after layout runs again. If a subclass moves the cursor and repaints without calling layout, the cursor can leave the window. paintItems then loops over the old window, never meets i == cursor, and draws no highlight at all. Take eight items with a 21 px font, so 24 px per row and a six-row window, and the cursor on row 7. The window is 2..7. With wrap on, moveNext sets cursor to 0, and the screen keeps showing rows 2..7 with nothing highlighted. itemY[0] was never filled either, because layout only fills itemY for rows inside the window. MenuScreen calls layout as well as moveNext and movePrev, so it probably re-runs layout after a move. Still, the base class should not rely on every subclass remembering to do that.

The second problem is in how layout sizes the window. totalHeight for n rows is n times (font height + rowSpacing), plus one more rowSpacing. maxItems, though, is 160 divided by the row height, so it leaves no room for that trailing spacing. Take a large bold font 29 px tall, so each row is 32 px. Five items give totalHeight 163, which is over 160, so the windowed branch runs. maxItems is 160 / 32 = 5, so the window covers all five rows, totalHeight is recomputed as 163, and the offset (160 - 163) / 2 is -1 in Java's truncating division. The rows land at -1, 31, 63, 95 and 127. The first row's highlight starts at -2, which is above the area. The code switches into windowing because the list does not fit, then picks a window that does not fit either.

For the window to follow the cursor, I want moving the cursor to recompute the window and the visible row positions, using the same rule layout already uses. A smaller scroll that moves the window only as far as needed is another option. But layout recentres on cursor every time it runs, and a subclass that still calls layout after each move would then see the window jump between two different policies. Sharing one rule keeps the result the same whether or not layout is called again. The horizontal positions in itemX depend only on the item texts, so they do not need recomputing on a move.

So I split layout in two. layout keeps computing itemX and then calls a private method that fetches the same large bold proportional font, allocates a fresh itemY, chooses the window and fills itemY for its rows. The body of that method is the existing window code unchanged except for the maxItems line. moveNext and movePrev call it through a small follow step once cursor has actually changed. Allocating itemY afresh keeps the field comment true: only rows in the current window get a y value, and the rest stay 0. Stale positions from an earlier window never linger.

The follow step does nothing when itemY is still null, meaning layout has not run yet. Without that check, a move before the first layout would lay out the window without itemX ever being allocated. That case has no positions to update anyway, and the next layout will place the window around whatever cursor is by then. It also keeps the documented contract that items must be set before layout.

moveNext and movePrev keep their results exactly. They return true when the cursor advances or wraps and false when it stays put at an end with wrap off. The four-items, cursor 3, wrap false example in the doc comment still returns false and leaves cursor at 3. I restructure each method into one chain of cases that either changes cursor or returns false, followed by a single call to the follow step and return true. That avoids repeating the call in both branches. When a move is refused, nothing is recomputed, which matches nothing having changed.

For the sizing fix, maxItems becomes (160 - rowSpacing) divided by the row height. That makes maxItems rows plus the trailing spacing at most 160, so the recomputed totalHeight never exceeds 160 and the centring offset is never negative. In the 29 px example, maxItems becomes 157 / 32 = 4. With cursor 0 the window opens at 0 - 1 = -1, is clamped to 0, and ends at 3. totalHeight is 131 and the offset is 14, so the rows sit at 14, 46, 78 and 110, all inside the area. Moving down then scrolls through the fifth item.

For the 21 px font the new formula gives 157 / 24 = 6, the same as before. The worked example in the comment still holds: cursor 7 of 8 items opens the window at 7 - 2 = 5, lastVisible would be 10, so it is clamped to 7 and firstVisible becomes 2. I rewrite that comment to say 157 / 24 and explain the subtraction. I also extend the centring comment to say the offset cannot go negative.

Edge cases. With the new maxItems the windowed branch can only run when there are more items than maxItems, because items.length times the row height must exceed 157 while maxItems times the row height is at most 157. So the clamp firstVisible = lastVisible - maxItems + 1 cannot go negative. An empty items array gives totalHeight 3, a window of 0 to -1, and nothing to fill. A cursor of -1 from movePrev wrapping on an empty list, or a cursor beyond the list, is clamped by the existing window logic without any index going out of range in the fill loop.

Callers see two differences. After a successful moveNext or movePrev, firstVisible, lastVisible and itemY already describe a window around the new cursor. And with some font heights the window holds one row fewer than before, so it fits. A later call to layout produces exactly the same values, so a subclass that keeps calling layout after each move is unaffected. The class comment about the window following only after layout becomes false, so I rewrite it.

A test should pin down several things. With eight items on a 24 px row, the cursor on 7 and wrap on, moveNext should leave cursor 0, firstVisible 0, lastVisible 5 and itemY[0] at the top of the centred block, without layout being called. A refused moveNext at the end with wrap off should leave the window untouched. With a 32 px row and five items, layout should give a four-row window whose first itemY is 14. And moving before any layout call should change only cursor.

@@ -2,8 +2,9 @@
  * Serves as the base for vertically centred text menus in a 176-wide area. layout centres each
  * item horizontally and, when the items do not fit in 160 px, picks a window
  * firstVisible..lastVisible around cursor. paintItems draws that window, with the cursor row on an
- * orange highlight. moveNext and movePrev only change cursor, so the window follows the cursor
- * only after layout runs again. items must be set before layout is called.
+ * orange highlight. Once layout has run, moveNext and movePrev also re-centre that window on the
+ * new cursor, so the highlighted row always stays on screen. items must be set before layout is
+ * called.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -56,30 +57,42 @@
 
     /**
      * Returns whether the cursor moved; with four items, cursor 3 and wrap false, it returns false
-     * and the cursor stays at 3.
+     * and the cursor stays at 3. When the cursor moves after layout has run, the visible window is
+     * placed around it again.
      */
     public final boolean moveNext() {
         if (cursor < items.length - 1) {
             cursor++;
-            return true;
+        } else if (wrap) {
+            cursor = 0;
+        } else {
+            return false;
         }
-        if (wrap) {
-            cursor = 0;
-            return true;
-        }
-        return false;
+        followCursor();
+        return true;
     }
 
     public final boolean movePrev() {
         if (cursor > 0) {
             cursor--;
-            return true;
+        } else if (wrap) {
+            cursor = items.length - 1;
+        } else {
+            return false;
         }
-        if (wrap) {
-            cursor = items.length - 1;
-            return true;
+        followCursor();
+        return true;
+    }
+
+    /**
+     * Moves the window firstVisible..lastVisible so that it contains cursor. Before the first
+     * layout there are no positions to update, so nothing happens.
+     */
+    private void followCursor() {
+        if (itemY == null) {
+            return;
         }
-        return false;
+        placeWindow();
     }
 
     public final void drawHighlight(Graphics g, int x, int y, int w, int h) {
@@ -100,11 +113,21 @@
         Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_LARGE);
 
         itemX = new int[items.length];
-        itemY = new int[items.length];
-
         for (int i = 0; i < items.length; i++) {
             itemX[i] = (176 - font.stringWidth(items[i])) / 2;
         }
+
+        placeWindow();
+    }
+
+    /**
+     * Picks firstVisible..lastVisible around cursor and fills itemY for those rows, centring the
+     * block vertically in 160 px. Rows outside the window keep a y of 0.
+     */
+    private void placeWindow() {
+        Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_LARGE);
+
+        itemY = new int[items.length];
 
         int y = 0;
         int rowSpacing = 3;
@@ -115,9 +138,11 @@
             lastVisible = items.length - 1;
 
         } else {
-            // With a font height of 21, each row takes 24 px and 160 / 24 gives 6 rows; cursor 7
-            // of 8 items opens the window at 5, and clamping then moves it to rows 2 to 7.
-            int maxItems = 160 / (font.getHeight() + rowSpacing);
+            // The block ends with one extra rowSpacing below its last row, so only 160 - 3 px
+            // are shared among the rows. With a font height of 21, each row takes 24 px and
+            // 157 / 24 gives 6 rows; cursor 7 of 8 items opens the window at 5, and clamping then
+            // moves it to rows 2 to 7.
+            int maxItems = (160 - rowSpacing) / (font.getHeight() + rowSpacing);
             firstVisible = cursor - ((maxItems - 1) / 2);
             if (firstVisible < 0) firstVisible = 0;
             lastVisible = firstVisible + maxItems - 1;
@@ -129,7 +154,8 @@
         }
 
         // totalHeight is recomputed for the windowed rows, so this offset centres only the visible
-        // block within 160 px.
+        // block within 160 px. Because maxItems leaves room for the trailing spacing, the windowed
+        // block always fits and the offset is never negative.
         y = (160 - totalHeight) / 2;
 
         for (int i = firstVisible; i <= lastVisible; i++) {
